When an event-list reply from Connect is malformed, the event parsing fails in ways that are hard to trace. An event without a responsive-template-used value crashes with a bare NullPointerException. A tag lookup that cannot be built or run gives only the generic "iterating through event list" message. Both failures should be reported as service errors that name the sco-id of the event that broke.

Inside the per-event loop, parseEvent reads every field through ConnectUtil and then computes isResponsive with responsiveTemplateUsed.equals("0"). If the event element has no responsive-template-used child, parseField probably returns null. The call then throws a NullPointerException. That exception is not a JDOMException, so the catch at the end of the method does not handle it. It escapes execute as an unchecked exception with no hint of which event, or which field, was at fault. Every other field except the event category, which is converted through EventImpl.EventCategory.valueOfCustom, is simply passed to EventImpl as null when absent. This one field is the only one whose value parseEvent dereferences itself, turning a missing element into a crash.

The tag join has a second weakness. For each event, the code compiles a new XPath of the form ./tags/tag[@sco-id='...'] with the sco-id pasted into a quoted literal, and then runs it against the response root. If that compile or select fails, the JDOMException falls through to the outer catch. The outer catch reports only "Exception while iterating through event list". With sco-id 1234 the expression is ./tags/tag[@sco-id='1234'] and works fine. A sco-id such as 12'34 would probably produce an expression that does not compile, and the resulting error says nothing about which event caused it.

I want both failures to stay ConnectServiceException with FailureCode.INTERNAL_ERROR, the same type and code the method already uses, and to carry the sco-id. For the tag lookup, I wrap just the compile and the selectNodes call in their own try/catch. That catch rethrows with the message "Exception while reading tags for event with sco-id " plus the sco-id, and keeps the JDOMException as the cause. For the responsive flag, I check for null before the comparison and throw with the message "Event with sco-id 1234 has no responsive-template-used value". I am not making a missing value default to false. That would quietly invent data, and the existing comment defines the flag only by comparison with "0". The null check has no underlying exception, so it passes null as the cause to the three-argument constructor the file already uses.

The outer catch still handles JDOMExceptions from the account lookup, the event list selection and the field reads, with its existing message unchanged. Its comment currently says it covers compiling the per-event tag expression, which will no longer be true, so I reword that comment. Well-formed replies parse exactly as before: "1" yields true, "0" yields false, and the tag lists are unchanged. The behaviour changes in two cases. A missing responsive-template-used value now produces a ConnectServiceException where today it produces a NullPointerException. A failing tag lookup now gets a more specific message.

Tests should feed parseEvent, through execute with a stubbed session, a reply whose event lacks responsive-template-used. The test should assert a ConnectServiceException with INTERNAL_ERROR whose message contains the sco-id. A second case should use a sco-id containing an apostrophe and check that the tag-lookup message names that sco-id. A normal reply should still return the same events and tags.

@@ -372,10 +372,17 @@
                 responsiveTemplateUsed = ConnectUtil.parseField(RESPONSIVE_TEMPLATE_USED_XPATH, eventElement);
                 // A new expression is compiled per event with its sco-id embedded, searching the
                 // tags under the response root; for sco-id 1234 it becomes
-                // ./tags/tag[@sco-id='1234'].
-                XPath tagListXpath = XPath.newInstance("./tags/tag[@sco-id='" + scoId + "']");
+                // ./tags/tag[@sco-id='1234']. A failure to compile or run it is reported with the
+                // sco-id of the event whose tags could not be read.
                 List<Tag> tagList = new ArrayList<Tag>();
-                List<Object> tagListElements = (List<Object>) tagListXpath.selectNodes(result.getResponse());
+                List<Object> tagListElements;
+                try {
+                    XPath tagListXpath = XPath.newInstance("./tags/tag[@sco-id='" + scoId + "']");
+                    tagListElements = (List<Object>) tagListXpath.selectNodes(result.getResponse());
+                } catch (JDOMException e) {
+                    throw new ConnectServiceException(FailureCode.INTERNAL_ERROR,
+                            "Exception while reading tags for event with sco-id " + scoId, e);
+                }
                 for (Iterator<Object> tagIter = tagListElements.iterator(); tagIter.hasNext();) {
                     Element tagElement = (Element) tagIter.next();
                     tagId = ConnectUtil.parseAttribute(TAG_ID_XPATH, tagElement);
@@ -383,6 +390,13 @@
                     // Only the tag id and name are known from the reply; the other two Tag
                     // arguments are passed as null.
                     tagList.add(new Tag(tagId, null, tagName,null));
+                }
+                
+                // A missing responsive-template-used element is reported with the event's sco-id
+                // instead of failing with a NullPointerException.
+                if (responsiveTemplateUsed == null) {
+                    throw new ConnectServiceException(FailureCode.INTERNAL_ERROR,
+                            "Event with sco-id " + scoId + " has no responsive-template-used value", null);
                 }
                 
                 // Any value other than "0" marks the event as responsive, so "1" yields true and
@@ -400,8 +414,8 @@
             }
             return eventList;
         } catch (JDOMException e) {
-            // XPath failures while walking events, including compiling the per-event tag
-            // expression, become INTERNAL_ERROR and no partial list is returned.
+            // Other XPath failures while walking events (the per-event tag lookup reports its own
+            // error above) become INTERNAL_ERROR and no partial list is returned.
             throw new ConnectServiceException(FailureCode.INTERNAL_ERROR,
                     "Exception while iterating through event list", e);
         }
